Starting a guest network, pausing a member and pausing the children all make the caller supply wire details by hand: a map with the right string keys, or the right action word in the path. A misspelled key or word compiles and only goes wrong at request time. Callers should be able to start a guest network from an ssid with an optional password and timeout, and to pause or resume one member or all children, without writing those keys or words themselves. The existing calls must keep working, and the requests must stay the same.

Three calls in `NetworkService` keep part of their contract only in comments. `startGuestWifi` takes a `Map<String, Any?>` whose keys have to be ssid, password and timeout. `pauseMember` takes a `Map<String, Boolean>` that has to hold the single key paused, and the same PUT serves both directions. `changeChildren` takes a plain `String` that becomes the last path segment and has to be "pause" or "resume". The types accept any key and any word, so the compiler checks none of this.

The words are also easy to confuse. The member call wants paused as a body key, while the children call wants pause as a path word. Today `pauseMember(id, "m1", mapOf("pause" to true))` compiles and sends a body without the documented key. In the same way, `changeChildren(id, "paused")` compiles and posts to `networks/{id}/children/paused`, which is not one of the two documented actions. With a guest body, a misspelled password key is worse to track down, because the map also accepts that silently and the password the caller meant to set never arrives under its own name.

I want functions that take ordinary arguments and fill in the keys and words. They will be top-level extension functions on `NetworkService`, placed after the interface, and each one delegates to the Retrofit call that already exists. A five-argument `startGuestWifi` builds the guest body, `pauseMember` and `resumeMember` take only the two ids, and `pauseChildren` and `resumeChildren` take only the network id.

The tempting alternative is to put these functions inside the interface with a body. That is risky here, because `ApiManager` obtains the service from `retrofit.create`, so the implementation is a proxy that reads HTTP annotations from the interface methods. Depending on the Kotlin version and the JVM default setting, an interface method with a body may still be compiled as an abstract method. Retrofit would then treat it as a call without an HTTP annotation and throw when it is used. An extension is a static function outside the interface, so the proxy never meets it.

I also considered tightening the existing signatures, for example an enum for `action` or a dedicated class for the guest body. Either would break callers that pass a `String` or a `Map` today. A body class would also depend on how the configured converter names its properties and treats nulls, and that would still have to be checked. Building the same maps that the comments describe avoids both questions, so the interface methods keep their signatures and annotations.

Reusing the names `startGuestWifi` and `pauseMember` is safe because Kotlin prefers an applicable member over an extension. The three-argument call with a map still resolves to the interface method, both from outside and from inside the extension, so nothing recurses. A call that passes an ssid string in third place cannot match the map parameter and falls through to the extension. `TotemApiDataSource` implements the interface by delegating to `apiManager.networkService`, so it needs no new overrides and the extensions work on it as well.

For example, `pauseMember(id, "m1")` will pass `mapOf("paused" to true)` to the existing PUT, and `resumeMember(id, "m1")` will pass `mapOf("paused" to false)`. `startGuestWifi(id, "g1", "Visitors")` will pass a map with ssid set to "Visitors" and with password and timeout both null. The comment above the call says that the repository may leave these two null, so I keep all three keys in the map instead of dropping the null ones. Whether a null value then appears in the JSON remains the converter's decision, as it is for a hand-built map.

The timeout needs a type, and the comments give neither a type nor a unit. It is probably a number, so I declare it as `Number?`, which accepts both `Int` and `Long` and passes the value on without conversion. The documentation should say that the value goes out as given instead of inventing a unit. `changeMemberAlias` also takes a map, but its key is not stated next to it, so I leave that call alone rather than guess. The comments on the three affected calls should point to the new functions, so that someone reading the raw call finds the easier route.

A test can use a fake `NetworkService` that records its arguments. It should pin that the guest function passes exactly the keys ssid, password and timeout, both with every value given and with only the ssid given. It should also pin that the member functions pass true and false under paused, and that the children functions pass "pause" and "resume" unchanged. One more case worth having creates the service through Retrofit with eager validation switched on, which would catch anyone who later moves these functions into the interface in a form that the proxy rejects.

@@ -4,6 +4,10 @@
  * with networks/{id}. @JvmSuppressWildcards keeps Kotlin from adding wildcards to the parameter
  * types' Java signatures, such as the Any? values of the guest start body, and Retrofit rejects
  * parameter types that contain wildcards.
+ *
+ * The extension functions after the interface fill in the body keys and path words of the guest
+ * start, member pause and children calls. They stay outside the interface because Retrofit may
+ * take an interface method with a body for an HTTP call that lacks its annotation.
  */
 package com.torsarix.totem.sdk.api.services
 
@@ -46,7 +50,7 @@
     fun getGuestWifi(@Path("id") id: String, @Path("gid") gid: String): Flowable<GuestWifi>
 
     // Body keys are ssid, password and timeout; the repository may leave password and timeout
-    // null.
+    // null. The startGuestWifi extension below builds this body from plain arguments.
     @POST("networks/{id}/wifi/guest/{gid}/start")
     fun startGuestWifi(@Path("id") id: String, @Path("gid") gid: String, @Body body: Map<String, Any?>): Flowable<GuestWifi>
 
@@ -62,11 +66,15 @@
     @PUT("networks/{id}/members/{mid}/alias")
     fun changeMemberAlias(@Path("id") id: String, @Path("mid") mid: String, @Body body: Map<String, String>): Flowable<Member>
 
-    // Body {"paused": true or false}; the same PUT both pauses and resumes one member.
+    // Body {"paused": true or false}; the same PUT both pauses and resumes one member. The
+    // pauseMember and resumeMember extensions below build this body.
     @PUT("networks/{id}/members/{mid}/pause")
     fun pauseMember(@Path("id") id: String, @Path("mid") mid: String, @Body body: Map<String, Boolean>): Flowable<Member>
 
-    /** [action]: "pause" or "resume". */
+    /**
+     * [action]: "pause" or "resume". The [pauseChildren] and [resumeChildren] extensions below
+     * pass the right word.
+     */
     @POST("networks/{id}/children/{action}")
     fun changeChildren(@Path("id") id: String, @Path("action") action: String): Flowable<List<Member>>
 
@@ -87,3 +95,37 @@
     @PUT("networks/{id}/station-profiles/{pid}")
     fun changeStationProfile(@Path("id") id: String, @Path("pid") pid: String, @Body body: StationProfile): Flowable<StationProfile>
 }
+
+/**
+ * Starts the guest network [gid] with the name [ssid].
+ *
+ * [password] and [timeout] stay in the body map when they are null. [timeout] is passed on as
+ * given, without any conversion.
+ */
+fun NetworkService.startGuestWifi(
+    id: String,
+    gid: String,
+    ssid: String,
+    password: String? = null,
+    timeout: Number? = null
+): Flowable<GuestWifi> = startGuestWifi(
+    id,
+    gid,
+    mapOf("ssid" to ssid, "password" to password, "timeout" to timeout)
+)
+
+/** Pauses the member [mid]; [resumeMember] is the reverse. */
+fun NetworkService.pauseMember(id: String, mid: String): Flowable<Member> =
+    pauseMember(id, mid, mapOf("paused" to true))
+
+/** Resumes the member [mid] through the same PUT that pauses it. */
+fun NetworkService.resumeMember(id: String, mid: String): Flowable<Member> =
+    pauseMember(id, mid, mapOf("paused" to false))
+
+/** Pauses all children of the network; [resumeChildren] is the reverse. */
+fun NetworkService.pauseChildren(id: String): Flowable<List<Member>> =
+    changeChildren(id, "pause")
+
+/** Resumes all children of the network. */
+fun NetworkService.resumeChildren(id: String): Flowable<List<Member>> =
+    changeChildren(id, "resume")
